The speaker on/off modal only tells its caller what happened when one of its three buttons is tapped. Pressing back or touching outside the dialog closes it without any call, so the speaker controls never learn that the modal went away. In addition, a second click that reaches the dialog before its removal completes can report another choice, for example both "on" and "off". Each showing should report exactly one outcome. A cancel should count as a close and go to the close listener, and anything after the first outcome should be ignored.

The fragment takes three optional listeners, one each for on, off and close. Each button handler logs the press, calls its listener if there is one, and then calls dismissAllowingStateLoss. Nothing else in the class talks to the caller. The dialog is shown with STYLE_NORMAL and a theme, and onCancel is not overridden. A back press or a touch outside, if the theme allows that, therefore cancels the dialog through the platform, and the DialogFragment machinery removes the fragment without running any of the listeners. From the caller's point of view the modal is gone and no outcome was reported.

That matters because the close listener is the caller's only way to hear that the user backed out without choosing. Whatever the speaker controls do on close, and they probably tidy up state or re-enable the control that opened the modal, never happens on the far more common way of backing out of a full-screen dialog: the system back button.

The second weakness is about repeated outcomes. dismissAllowingStateLoss closes the dialog window, but the fragment is only removed when the removal transaction runs. Until then the view and its ButterKnife click bindings are still in place. A click that is already queued, or a click fired straight on the view the way the test harness fires performClick on onButton and offButton, can still reach onOnButtonPressed or onOffButtonPressed. Each of those calls setOnOffButtonState and the listener again, every time. With a cancel path added, a button press and a cancel could in principle both report too. So the handlers have no idea whether this showing has already produced an answer.

My fix is a single per-instance flag, mOutcomeReported, plus a small private method, claimOutcome, that returns true only the first time it is called and sets the flag. The on, off and close handlers still log the press first, so the log keeps showing what the user tapped, but they return at once if the claim fails. A new onCancel override calls super, logs, and then calls the close listener with mToggleModalCloseButton if the claim succeeds and a close listener was supplied. Passing the close button keeps the argument the same as the close listener gets from a real close tap, so the caller needs no new branch. onCancel does not call dismiss, because a cancelled dialog already dismisses itself and DialogFragment removes the fragment in response.

I considered calling onClosePressed from onCancel instead of repeating its body. That would call dismissAllowingStateLoss a second time during a dismissal already under way and log a "pressed" message for a button nobody pressed, so a separate small body is clearer. I also considered disabling the buttons after the first click. That would change how the view looks during the exit animation and would not cover the cancel path, while a flag covers all four paths the same way. For a similar reason I did not track the dismissal state itself. The question is whether an outcome has been reported, not whether the fragment is still attached.

An example shows the difference. Suppose the modal opens with the current state true and the user presses back. Today none of the three listeners runs and the fragment just goes away. With the change, onCancel runs once, claimOutcome returns true, and mCloseClickedListener.onClick receives mToggleModalCloseButton. Now suppose the on button's click arrives twice before removal finishes. Today mOnClickedListener runs twice and dismissAllowingStateLoss is asked twice. With the change, the first click selects on, runs the listener and dismisses. The second only logs and returns.

A second example is an on click followed by an off click while the view is still attached. Today the caller hears on, then off, and the off button ends up selected. With the change the caller hears only on, the selection stays on, and the off press is logged and ignored.

Edge cases: the flag is a plain field, so a copy that the system rebuilds starts with it false. That copy already dismisses itself in onCreate and has null listeners, so a click or cancel on it still reports nothing useful, which is the same as today. dismissAllowingStateLoss does not go through cancel, so the button paths never trigger onCancel themselves. Null listeners remain allowed on every path, including the new cancel path. The claim still happens when a listener is null, so a later event is ignored either way. onCancel needs DialogInterface, so the import has to be added. The header comment and the field comment about null listeners have to be updated, because they describe button presses as the only source of outcomes.

What callers notice: SpeakerControlsFragment now gets its close callback on back or outside touch, where it got nothing before, and it no longer gets a second on or off callback after the first. The newInstance signature, the TAG and the view ids are unchanged, and the first click on any button behaves exactly as it does today.

A test should open the modal through the controls and press back, or call cancel on the dialog, then check that the close listener ran once with the close button. It should click onButton twice and check that the on listener ran once. It should click onButton and then offButton and check that only the on listener ran and the on button is still selected.

@@ -3,10 +3,12 @@
  * fields. onCreate applies the dialog style. onCreateView inflates and binds the layout, sets the
  * title and marks the current state. onStart stretches the window to full screen and sets its
  * animations. Each button logs the press, calls its listener and then dismisses; the on and off
- * buttons first update the selected state.
+ * buttons first update the selected state. Back or a touch outside counts as close. Only the first
+ * outcome of a showing is reported; later presses are logged and ignored.
  */
 package com.garnelix.logiux.newjackcity.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,11 +62,18 @@
     TextView mModalTitle;
 
     /**
-     * Any of the three listeners may be null, and then its button only logs and dismisses.
+     * Any of the three listeners may be null, and then its button, or a cancel in the close case,
+     * only logs and dismisses.
      */
     private View.OnClickListener mOnClickedListener;
     private View.OnClickListener mOffClickedListener;
     private View.OnClickListener mCloseClickedListener;
+
+    /**
+     * Set by the first of the on, off, close or cancel paths, so that one showing reports at most
+     * one outcome even though the view keeps its click bindings until the removal has run.
+     */
+    private boolean mOutcomeReported;
 
     public static SpeakerControlToggleDialogFragment newInstance(String title,
                                                                  boolean currentState,
@@ -145,6 +154,11 @@
     @OnClick(R.id.onButton)
     public void onOnButtonPressed() {
         FireLog.i(this, "USER - Pressed on button.");
+        if (!claimOutcome()) {
+            // A choice has already been passed on and the dismissal is under way, so a further
+            // click must not reach a listener again.
+            return;
+        }
         // The selection changes before the listener runs, so the button handed to the listener
         // already shows its new state.
         setOnOffButtonState(true);
@@ -161,6 +175,9 @@
     @OnClick(R.id.offButton)
     public void onOffButtonPressed() {
         FireLog.i(this, "User - Pressed Off button.");
+        if (!claimOutcome()) {
+            return;
+        }
         setOnOffButtonState(false);
 
 
@@ -174,10 +191,35 @@
     public void onClosePressed() {
         // Closing changes no selection and only reports the close button to its listener.
         FireLog.i(this, "User - Pressed Closed Button.");
+        if (!claimOutcome()) {
+            return;
+        }
         if (mCloseClickedListener != null) {
             mCloseClickedListener.onClick(mToggleModalCloseButton);
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside close the dialog without the close button, so they are
+        // reported to the close listener as a close. The cancelled dialog dismisses itself.
+        FireLog.i(this, "User - Cancelled dialog.");
+        if (claimOutcome() && mCloseClickedListener != null) {
+            mCloseClickedListener.onClick(mToggleModalCloseButton);
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of this showing and records that one was reported.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     private void setOnOffButtonState(boolean isOnState) {
